Searching the third-party list narrows the rows, but nothing on a row shows why it was kept. Name and label are drawn as plain text, so with a long result list the user has to reread every row to find the typed text.

After a search, the parts of the name and label that match should stand out in a red text colour, ignoring case just as the search does. The marking must agree with the search that produced the list on screen. Which entries are found must not change, and an empty search shows plain text. An entry found only through its address stays unmarked.

The filter in the handler joins name, label and address into one string, lowercases it together with the search text, and keeps the entry if one contains the other. That gives a yes or no per entry and nothing more. When the row is bound, convert passes item.getName() and item.getLabel() to the holder as they are, so the place where the match was found is lost before anything reaches the screen.

Take an entry with name "Map Kit" and label "maps", and a search for "map". The present lines keep the entry and draw "Map Kit" and "maps" as ordinary text. What I want is the first three characters of each drawn in the highlight colour, with the rest of both strings untouched.

The awkward part is that the filter does not look at each field separately. The fields are joined with no separator, and the comment above that code gives the case: name "ab" with label "cd" matches the key "BC". If I searched each field on its own for the key, such a row would be kept and yet show no marking, which is the very confusion I am trying to remove.

So I look for matches in the same joined string the filter uses and cut each match down to the part that lies inside the field being drawn. For "ab", "cd" and "BC", the match covers offsets 1 to 3 of the joined text. The name runs from 0 to 2, so its "b" is marked; the label starts at 2, so its "c" is marked. Before, both were plain.

To keep the filter and the marking from drifting apart, the join moves into getSearchText and both sides call it. The expression itself stays the same, and so does the case-insensitive contains check, so the set of entries kept for a given key is the same as now. I could have made the filter test each field separately instead, which would simplify the marking, but it would drop entries that are found today.

The second question is which key to mark with. keyStr is written as soon as the text changes, while the list is refilled only when the handler's message arrives after a read on a pooled thread. In between, the old rows are still there, and a scroll can bind one of them. Marking with keyStr at that moment would show the new key on rows chosen by the old one.

I therefore keep a copy, shownKey, taken in the handler just before filtering, and use it for both the filter and the marking. The copy is taken only when there are parsed entries, which is enough, because otherwise there are no rows to bind. If two reads overlap, each message uses whatever keyStr holds when it is handled, exactly as the filter does now, and the copy follows it.

For the drawing I use a SpannableString with a ForegroundColorSpan, both part of the platform. A colour reads better than bold here, because weight differences are hard to see in dense Chinese text at list size. The value is a constant in the class, since one colour for one screen does not need more than that. The characters themselves do not change, so anything that compares the displayed text as a string still gets the same result.

The holder's setText probably accepts only a String, which would lose the spans, so I fetch the two views with getView and set the text on them directly. The next line in convert already fetches the inner RecyclerView in that way. The two ids must belong to TextViews or a subclass; that is probably so, given that setText works on them today, but it is worth a glance at the layout.

Null fields need a little care. String concatenation turns a null name into the four characters "null" in the joined text, and the filter already lives with that. The label's start offset therefore has to come from String.valueOf(item.getName()).length(), not from the name alone, or every mark in the label would be shifted. A null or empty field is handed straight back, so the view gets the same value it would have got before.

Lowercasing is not always length-preserving. In most locales, the capital dotted I becomes two characters, and then offsets found in the lowercased string no longer fit the original. In that rare case I leave the text unmarked. A missing mark does no harm, while a shifted one would be misleading. The entry is still listed, because the filter does not depend on offsets.

The loop moves on from the end of each match, so repeated hits in one field are all marked, and overlapping ones are not counted twice: "aa" in "aaa" marks the first two characters. It always advances, because an empty key returns early. It also stops once a match starts at or beyond the end of the field, so hits inside the address never touch the label. An entry found only by its address shows no colour, which is honest, as the row does not display the address.

Recycling should be safe, since both texts are set on every bind and a plain value replaces an earlier coloured one. A row that stays on screen across two searches has to be bound again to pick up the new key; clearing and refilling the adapter probably forces that, and it should be checked on a device. From outside, the fragment is still created with its no-argument constructor, as the existing test does, and the generated view binding takes the same type, so neither needs to change.

A test should pin down the spans and not only the strings. "map" against "Map Kit" and "maps" should give one span from 0 to 3 in each; "BC" against "ab" and "cd" should give 1 to 2 in the name and 0 to 1 in the label; a key that occurs only in the address should keep the row and give no spans. An empty key should give plain text. A last case should change the key without handling the message, bind a row, and see the old key still marked.

@@ -3,7 +3,8 @@
  * text changes, the whole file is read again on a pooled thread, and the raw JSON string is passed
  * to mHandler. The handler parses it into ThirdPartiesBean items and refills the outer adapter,
  * keeping only the entries that match the current key. Each row shows a name, a label and a nested
- * four-column grid of images. Tapping an image opens ShowLargerActivity at that image, and tapping
+ * four-column grid of images; after a search, the parts of the name and label that match are drawn
+ * in a highlight colour. Tapping an image opens ShowLargerActivity at that image, and tapping
  * a row logs its address and shows its name in a toast.
  */
 package com.torvelio.mifengwangnew.ui.templeThirdParties;
@@ -16,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,10 +50,22 @@
  */
 public class ThirdPartiesFragment extends BaseFragment {
     /**
-     * Latest search text, written in afterTextChanged and read by the handler when it filters;
-     * still unset before the first edit.
+     * Text colour of the parts of a name or label that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Latest search text, written in afterTextChanged and copied to shownKey by the handler when
+     * it filters; still unset before the first edit.
      */
     private String keyStr;
+
+    /**
+     * Search text that the rows now in the adapter were filtered with. It can lag behind keyStr
+     * while a read is in flight, so rows bound in the meantime are still marked with the key that
+     * selected them.
+     */
+    private String shownKey;
 
     /**
      * Outer list adapter; it is built in initView before the first load, because the handler
@@ -88,17 +105,17 @@
             mRvAdapter.clearData();
             List<ThirdPartiesBean> newDatas = JsonUtil.getObjects(msg.obj.toString(), ThirdPartiesBean.class);
             if (CheckUtil.isListNotEmpty(newDatas)) {
-                if (CheckUtil.isEmpty(keyStr)) {
+                // One key serves both the filter below and the marking done when rows are bound.
+                shownKey = keyStr;
+                if (CheckUtil.isEmpty(shownKey)) {
                     mRvAdapter.addAllData(newDatas);
                 } else {
                     ThirdPartiesBean bean;
                     for (int i = 0; i < newDatas.size(); i++) {
                         bean = newDatas.get(i);
-                        // The fields are joined with no separator and both sides are lowercased,
-                        // so matching ignores case and can span field boundaries. For example,
-                        // name "ab" with label "cd" matches the key "BC".
-                        String str = bean.getName() + bean.getLabel() + bean.getUrl();
-                        if (str.toLowerCase().contains(keyStr.toLowerCase())) {
+                        // Both sides are lowercased, so matching ignores case.
+                        String str = getSearchText(bean);
+                        if (str.toLowerCase().contains(shownKey.toLowerCase())) {
                             mRvAdapter.addData(bean);
                         }
                     }
@@ -107,6 +124,52 @@
             return false;
         }
     });
+
+    /**
+     * Builds the text that a search looks through. The fields are joined with no separator, so a
+     * match can span field boundaries. For example, name "ab" with label "cd" matches the key
+     * "BC".
+     */
+    private String getSearchText(ThirdPartiesBean bean) {
+        return bean.getName() + bean.getLabel() + bean.getUrl();
+    }
+
+    /**
+     * Colours the parts of one field that belong to a match of shownKey.
+     *
+     * @param searchText the joined text from getSearchText
+     * @param field      the field to draw, which is returned as it is when nothing can be marked
+     * @param fieldStart the offset of the field inside searchText
+     */
+    private CharSequence highlightMatches(String searchText, String field, int fieldStart) {
+        if (CheckUtil.isEmpty(shownKey) || CheckUtil.isEmpty(field)) {
+            return field;
+        }
+        String lowerText = searchText.toLowerCase();
+        String lowerKey = shownKey.toLowerCase();
+        // A few characters change length when lowercased. The offsets would then point at the
+        // wrong characters, so the field stays unmarked.
+        if (lowerText.length() != searchText.length()) {
+            return field;
+        }
+
+        SpannableString result = new SpannableString(field);
+        int fieldEnd = fieldStart + field.length();
+        int matchStart = lowerText.indexOf(lowerKey);
+        while (matchStart >= 0 && matchStart < fieldEnd) {
+            int matchEnd = matchStart + lowerKey.length();
+            // A match may begin before this field or run on into the next one; only the part
+            // inside the field is coloured.
+            int from = Math.max(matchStart, fieldStart);
+            int to = Math.min(matchEnd, fieldEnd);
+            if (from < to) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), from - fieldStart,
+                        to - fieldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = lowerText.indexOf(lowerKey, matchEnd);
+        }
+        return result;
+    }
 
     /**
      * 从data.json文件中获取对应的数据
@@ -154,8 +217,14 @@
         mRvAdapter = new CommonAdapter<ThirdPartiesBean>(mContext, R.layout.frg_third_parties_item) {
             @Override
             protected void convert(ViewHolder mHolder, final ThirdPartiesBean item, final int position) {
-                mHolder.setText(R.id.frg_third_parties_item_name, item.getName())
-                        .setText(R.id.frg_third_parties_item_label, item.getLabel());
+                String searchText = getSearchText(item);
+                // A null name takes part in the joined text as "null", so its length is counted
+                // the same way here.
+                int labelStart = String.valueOf(item.getName()).length();
+                TextView nameView = mHolder.getView(R.id.frg_third_parties_item_name);
+                nameView.setText(highlightMatches(searchText, item.getName(), 0));
+                TextView labelView = mHolder.getView(R.id.frg_third_parties_item_label);
+                labelView.setText(highlightMatches(searchText, item.getLabel(), labelStart));
                 RecyclerView recyclerView = mHolder.getView(R.id.frg_third_parties_item_rv);
 
                 if (CheckUtil.isListNotEmpty(item.getImgs())) {
